The reading view can only be moved with the arrow keys that match its orientation. Page Up and Page Down are ignored, so a keyboard or remote that has them gets no use from them here. They should move back and forward by the whole visible length in either orientation, while arrows keep their shorter step; with a modifier held, page keys should stay unclaimed.

Scroll steps are also measured from the height even when the orientation is horizontal, so a wide view moves by the wrong amount. Every step should be measured along the orientation.

The key handler accepts exactly two codes per orientation. It shifts the Android key code into the upper half of a long and compares it with two literals: 94489280512 and 90194313216 when horizontal, which are codes 22 and 21, and 85899345920 and 81604378624 otherwise, which are codes 20 and 19. Anything else returns false. Page Up and Page Down therefore fall straight through, although moving a page at a time is just what a stepwise reader is for.

The second problem is in the size of the scroll step. When a scroller is set, the distance is the low 32 bits of the Owner id times 0.8, and the orientation plays no part. The seek calculation in the same class treats that id as two packed halves and takes the high half when horizontal. So the two modes disagree about which half is the length, and the scroll mode is right only when vertical.

These belong together. A page key is defined by the visible length along the axis, so adding it on top of a distance that reads the wrong half would give a horizontal page that is as long as the view is tall. I want one rule for picking the half, used by the scroll distance, the seek length and the seek offset alike.

For the keys, I replace the shifted literals with a switch over the KeyEvent constants that answers true for forward, false for back and null for not ours. Extending the present pair of ternaries to four codes would work, but each new literal is a number nobody can check by eye. The shift adds nothing either, since comparing shifted codes and comparing plain codes give the same answer. Four arrow cases return null when the orientation does not match, so arrows behave exactly as they do now.

Page keys count in both orientations. There is no left or right variant of them, and Page Down in a horizontal reader has only one sensible meaning, which is forward. I do not tie them to the vertical case, because then the horizontal reader would still ignore them.

Modifiers need a decision. Arrows are accepted today whatever modifier is held, and I leave that alone. Page keys are new here, and combinations such as Ctrl with Page Down commonly switch tabs, so I claim them only when hasNoModifiers is true. That method disregards lock keys such as Caps Lock, so those do not get in the way.

For the length of a page step I considered making page keys plain aliases of the arrows at 0.8. That would be simpler, but it would give two sets of keys that do the same thing. A full visible length is what the key name promises, and the arrows remain for a reader who wants a fifth of the previous view kept as context. Both shares become named constants, so 0.8 no longer appears separately in the scroll and the seek arithmetic.

In scroll mode, take an Owner id whose high half is 1000 and whose low half is 500, with a horizontal orientation and the right arrow. The present line gives 500 times 0.8, so 400.0. The new line takes 1000 and gives 800.0. With a vertical orientation and the down arrow the result is 400.0 both before and after. Page Down is not handled at all today; afterwards it gives 1000.0 horizontally and 500.0 vertically.

In seek mode, the example already in the comment serves well: horizontal, length 1000, offset 200, visible from 100 to 500. The span is 400, so an arrow steps 320 and the forward range runs from 300 to 620, and that stays. Page Down uses the full span of 400 and the range becomes 300 to 700. The end is probably capped at the length already, as the shorter step needs that as well, so the longer one should need no limit of its own.

The range calculation needs to know the share, so it takes it as a second argument. The existing one-argument computeSeekRange is public, and something outside may well call it, so it stays and means an arrow step. canStep keeps using it too. That is correct for page keys, because the tests that lead to null look at the Owner, the span and the remaining room, and none of them involves the share.

While an earlier job is active, a page key follows the same route as an arrow: no new job starts and the answer comes from canStep. In seek mode the check against pendingSeek compares direction only, so a page key in a direction that is held back is held back as well. I think that is right, since asking for a longer step the same way should not bypass it.

The change a caller can notice is that page keys may now be consumed. When a step starts, the handler reports the key as handled, and a parent that reacts to Page Down itself no longer receives it at that moment. When there is nothing left to step to, the key still goes unclaimed, as an arrow does. TvReadingStepsElement creates the controller and sets its scroller and orientation through fields that keep their names and types, so nothing there has to change.

The seek position reads its offset with its own pair of branches. I route it through the same half-picking rule so that the position and the range cannot drift apart. The extra mask it applies after the right shift has no effect once the value is cast to int, so the float that comes out is identical. The class comment must change too, because it speaks of only two key codes and says nothing of differing step lengths.

Tests should pin the direction for each arrow in both orientations, including the two that must be refused, and both page keys with and without Ctrl. For distances, an Owner with unequal halves is essential, since a square one would hide the wrong axis; 1000 by 500 separates 400.0 from 800.0. For seeking, the 300 to 620 and 300 to 700 ranges are enough to show that arrows are unchanged and that a page covers the full span. One case at the end of the content should confirm that Page Down returns false there.

@@ -1,10 +1,12 @@
 /*
  * Turns key presses into stepwise scrolling or seeking along one axis, based on the state it has
  * been given. onEvent stores the latest Owner, and onResult sets active and clears pendingSeek.
- * onKeyDown acts only while active and only for the two key codes that match the orientation. If
- * an earlier seekJob is still running, it only reports whether another step is possible. Otherwise
- * it launches a scroll animation when a scroller is set, or a seek over the range from
- * computeSeekRange, and keeps the new job in seekJob. onKeyUp never consumes a key.
+ * onKeyDown acts only while active, for the two arrow keys that match the orientation and for the
+ * page keys in either orientation. An arrow key steps 0.8 of the visible length along the
+ * orientation, a page key all of it. If an earlier seekJob is still running, onKeyDown only
+ * reports whether another step is possible. Otherwise it launches a scroll animation when a
+ * scroller is set, or a seek over the range from computeSeekRange, and keeps the new job in
+ * seekJob. onKeyUp never consumes a key.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.Job;
 
 public final class KeySeekController extends BaseViewHolder implements KeyEventHandler, ResultCallback, PlayerEventListener3 {
+    /** Share of the visible length that an arrow key covers; the rest stays in view as context. */
+    private static final float ARROW_STEP_FRACTION = 0.8F;
+    /** Share of the visible length that a page key covers. */
+    private static final float PAGE_STEP_FRACTION = 1.0F;
+
     public boolean active;
     public Job seekJob;
     public Owner scrollState;
@@ -26,20 +33,12 @@
         boolean z = false;
         // Only action type 2 is handled; any other type, or an inactive controller, returns false.
         if (active && KeyEvents.getKeyActionType(keyEvent) == 2) {
-            boolean horizontal = orientation == Orientation.Horizontal;
-            // Key codes sit in the upper 32 bits: right/down (22/20) step forward, left/up (21/19) step back
-            long keyCode = (long) keyEvent.getKeyCode() << 32;
-            boolean zContainsBits;
-            // Forward when the code equals the first constant for this orientation, backward when
-            // it equals the second; any other key returns false without changing state.
-            if (keyCode == (horizontal ? 94489280512L : 85899345920L)) {
-                zContainsBits = true;
-            } else {
-                if (keyCode != (horizontal ? 90194313216L : 81604378624L)) {
-                    return z;
-                }
-                zContainsBits = false;
-            }
+            // A key that does not step along this orientation returns false without changing state.
+            Boolean direction = getStepDirection(keyEvent);
+            if (direction == null) {
+                return z;
+            }
+            boolean zContainsBits = direction.booleanValue();
             Job errorReportingJob = this.seekJob;
             // While a job is running no new one starts, and the key counts as handled only if
             // canStep finds a further step in that direction.
@@ -51,9 +50,9 @@
                     Owner scrollPosition;
                     ScrollOffsetAnimation scrollStateStep;
                     if (canStep(zContainsBits) && (scrollPosition = this.scrollState) != null) {
-                        // The scroll step is 0.8 times the low 32 bits of the Owner id read as an
-                        // int, e.g. a low half of 500 gives 400.0.
-                        float distance = (int) (scrollPosition.getId() & 4294967295L) * 0.8F;
+                        // The scroll step is a share of the Owner length along the orientation,
+                        // e.g. a length of 500 gives 400.0 for an arrow key and 500.0 for a page key.
+                        float distance = getAxisHalf(scrollPosition.getId()) * getStepFraction(keyEvent);
                         scrollStateStep = new ScrollOffsetAnimation(layoutSpec, zContainsBits, distance, null);
                     } else {
                         scrollStateStep = null;
@@ -68,7 +67,7 @@
                     if (EqualityHelpers.nullSafeEquals(pendingSeek, zContainsBits)) {
                         return z;
                     }
-                    DeferredActionContinuation seekRange = computeSeekRange(zContainsBits);
+                    DeferredActionContinuation seekRange = computeSeekRange(zContainsBits, getStepFraction(keyEvent));
                     if (seekRange == null) {
                         return z;
                     }
@@ -96,6 +95,51 @@
     }
 
     /**
+     * Returns true for a key that steps forward, false for one that steps back and null for a key
+     * that is not handled. Arrow keys count only along the orientation. Page keys count in both
+     * orientations, but not with a modifier held, since such combinations have other uses.
+     */
+    private Boolean getStepDirection(KeyEvent keyEvent) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? Boolean.TRUE : null;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? Boolean.FALSE : null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? null : Boolean.TRUE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? null : Boolean.FALSE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return keyEvent.hasNoModifiers() ? Boolean.TRUE : null;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyEvent.hasNoModifiers() ? Boolean.FALSE : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the share of the visible length that a press of the given key covers. */
+    private static float getStepFraction(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        return pageKey ? PAGE_STEP_FRACTION : ARROW_STEP_FRACTION;
+    }
+
+    /**
+     * Returns the half of a packed pair that belongs to the orientation: the high 32 bits when
+     * horizontal and the low 32 bits otherwise.
+     */
+    private int getAxisHalf(long packed) {
+        return (int) (orientation == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L);
+    }
+
+    /** Returns the offset along the orientation, read as float bits from getLimits(0). */
+    private float getAxisOffset(Owner owner) {
+        return Float.intBitsToFloat(getAxisHalf(owner.getLimits(0L)));
+    }
+
+    /**
      * With a scroller, forward asks canFling and backward canScroll; without one, a step needs a
      * direction different from pendingSeek and a non-null range from computeSeekRange.
      */
@@ -114,13 +158,22 @@
     }
 
     /**
+     * Returns the seek range of an arrow key step, or null when no step is possible. Whether the
+     * result is null does not depend on the step length, so this also answers for page keys.
+     */
+    public final DeferredActionContinuation computeSeekRange(boolean forward) {
+        return computeSeekRange(forward, ARROW_STEP_FRACTION);
+    }
+
+    /**
      * Works on one axis: length L is a half of the Owner id read as an int, offset O is a half of
      * getLimits(0) read as float bits, and the painter's fill bounds give start S and end E. A
      * span E minus S of 1 or less, or room of 1 or less in the chosen direction, gives null;
-     * otherwise the step is 0.8 of the span. E.g. horizontal with L 1000, O 200, S 100, E 500:
-     * step 320 and forward range 300 to 620, while backward room 100 minus 200 is -100, so null.
-     */
-    public final DeferredActionContinuation computeSeekRange(boolean forward) {
+     * otherwise the step is stepFraction of the span. E.g. horizontal with L 1000, O 200, S 100,
+     * E 500: a fraction of 0.8 gives step 320 and forward range 300 to 620, and 1.0 gives step 400
+     * and 300 to 700, while backward room 100 minus 200 is -100, so null.
+     */
+    private DeferredActionContinuation computeSeekRange(boolean forward, float stepFraction) {
         Pair objSecond;
         Owner scrollPosition = this.scrollState;
         if (scrollPosition == null) {
@@ -135,9 +188,8 @@
         }
         boolean z = this.orientation == Orientation.Horizontal;
         long size = scrollPosition.getId();
-        float packedValue = (int) (z ? size >> 32 : size & 4294967295L);
-        long limits = scrollPosition.getLimits(0L);
-        float packedValue2 = Float.intBitsToFloat((int) (z ? limits >> 32 : limits & 4294967295L));
+        float packedValue = getAxisHalf(size);
+        float packedValue2 = getAxisOffset(scrollPosition);
         Rect2 fillBounds2 = PainterKt.painterFor(scrollPosition).measureRect(scrollPosition, true);
         float f = z ? fillBounds2.left : fillBounds2.top;
         float bottom = z ? fillBounds2.right : fillBounds2.bottom;
@@ -145,7 +197,7 @@
         if (f2 <= 1.0f) {
             return null;
         }
-        float f4 = f2 * 0.8F;
+        float f4 = f2 * stepFraction;
         if (forward) {
             if (packedValue2 + packedValue - bottom <= 1.0f) {
                 return null;
@@ -184,11 +236,7 @@
         if (scrollPosition == null) {
             return null;
         }
-        long limits = scrollPosition.getLimits(0L);
-        if (this.orientation == Orientation.Horizontal) {
-            return Float.valueOf(Float.intBitsToFloat((int) ((limits >> 32) & 4294967295L)));
-        }
-        return Float.valueOf(Float.intBitsToFloat((int) (limits & 4294967295L)));
+        return Float.valueOf(getAxisOffset(scrollPosition));
     }
 
     /**
